DpHolder.started is false before the content SDK is started, while its start is still pending, and after the start has failed. A screen that opens early therefore cannot choose between waiting and showing an error. The cause is lost too, because a failed start only logs its message and an exception during init is only printed.

Let callers ask which stage the start is in (not begun, pending, succeeded or failed) and read the failure reason, including for exceptions that init swallows. Existing init calls, started and the posted event must keep working as they do now.

The holder exposes one fact about startup, the Boolean started. It begins as false, and the callback passed to DPSdk.start overwrites it with success. That is enough to answer whether the SDK can be used now, but not whether it is worth waiting for. Three situations share the value false: nobody has called init, the callback has not run yet, and the callback has reported a failure.

The reason for a failure is also out of reach. In the callback, message goes into the log line and, as the comment there says, is not forwarded to subscribers. In init, an exception thrown by initSdk goes to e.printStackTrace() and nowhere else. That second case is worse, because if initSdk throws before it reaches DPSdk.start, no callback follows and started simply keeps its old value.

This matters to real callers. SmallVideoFragment tests !DpHolder.started, and it can take that branch both when the SDK needs another moment and when it is not going to come up at all. Those two cases call for different screens. SdkInitStatusEvent helps a component that is already subscribed when the result arrives, but a component created afterwards probably misses it, so the holder needs something that can be queried at any time.

I want a small enum, StartPhase, with the values NOT_STARTED, STARTING, STARTED and FAILED, and a read-only property startPhase that returns one of them. Next to it goes startFailureReason, a nullable String that only the holder can set. The existing started stays a public var with the same type and initial value, so code that reads it is unaffected.

The main design question is whether to store the phase or derive it. A stored phase would be a second source of truth beside started, and since started is publicly writable, the two could drift apart. I prefer a getter that looks at started first, then at a private startPending flag, then at a private startFailed flag, and otherwise returns NOT_STARTED. STARTED then always means exactly that started is true.

That order also settles repeated initialisation. HomeActivity, MNHomeActivity and TTAdManagerHolder all call init, so a second start after a successful one is quite possible. The present code leaves started true until the new callback runs, and the phase should agree with it by staying at STARTED instead of dropping back to STARTING. If the second result is false, started becomes false and the phase becomes FAILED.

The pending flag has to be set before DPSdk.start is called, not after it. If the SDK ever runs the callback synchronously, setting the flag afterwards would leave the phase stuck at STARTING following a failure. At the same point I clear startFailed and startFailureReason, so a retry does not carry the previous attempt's reason while it is pending. Inside the callback, the outcome is recorded right after started is assigned and ahead of the log line, which keeps it ahead of the event as well.

Consider a first start whose callback delivers success = false and message = "network error". Today started is false before the call, false while waiting and false afterwards, and the text appears only in the log. With the new properties, startPhase goes from NOT_STARTED to STARTING to FAILED, and startFailureReason ends as "network error". With success = true, the phase ends as STARTED and the reason is null, even if the SDK sends a message along with the success.

Now suppose DPSdk.init throws IllegalStateException("bad config") on the first call. Today init prints the stack trace and returns, and started stays false with nothing to tell this apart from a start that is still running. Afterwards the catch block also records the failure, so startPhase is FAILED and startFailureReason is "java.lang.IllegalStateException: bad config". I use e.toString() instead of e.message because it still names the exception class when there is no message. The exception is still printed and still not thrown.

A few edges deserve a comment in the code. The SDK may report a failure with a null message, so startFailed has to be its own flag and cannot be inferred from a non-null reason. If a repeated init throws after an earlier success, started stays true and the phase stays STARTED, while startFailureReason describes the attempt that threw. Code that calls initSdk directly receives the exception itself, and I leave recording to init so that the contract of initSdk does not change. If DPSdk.start itself threw on that direct path, the phase would remain STARTING until another attempt settles it, which I accept because that caller holds the exception.

I considered posting an SdkInitStatusEvent from the catch block or adding the message to the event. Either would alter what current subscribers receive, and the event class is shared with other components, so I leave both alone. Overlapping starts are not tracked separately either: if two are in flight, the first callback ends the pending state and the second overwrites the outcome, which is the same last-result-wins behaviour that started already has. The new fields are plain properties like started, so they promise nothing extra across threads. Which thread the SDK uses for its callback still has to be checked if someone wants to read them from a background thread.

Tests should pin the phase for each combination: NOT_STARTED initially, STARTING between the call and the callback, STARTED or FAILED after it, and FAILED with a reason when init swallows an exception. They should also cover a failure with a null message, a retry that clears the old reason, and a second start that keeps reporting STARTED until a false result arrives. Since DPSdk is called statically, such tests probably need static mocking. The header comment, the KDoc of init and the comment saying that the message is only logged all need updating to match.

@@ -2,7 +2,9 @@
  * Bridges the content SDK. init wraps initSdk so that setup exceptions are printed instead of
  * thrown, while initSdk reads a font preference, builds the config from private flags, installs a
  * privacy controller, and then calls init and start. The asynchronous start result is stored in
- * started and also posted as an SdkInitStatusEvent for other components. Each create, load,
+ * started and also posted as an SdkInitStatusEvent for other components. startPhase separates a
+ * start that is still pending from one that failed, and startFailureReason keeps the cause of a
+ * failure, including an exception that init swallowed. Each create, load,
  * detail, push and upload method fetches the factory through getFactory on every call and forwards
  * its arguments unchanged, so none of them checks started first. teenagerMode is read each time
  * the controller is asked, rather than being copied into the config.
@@ -44,6 +46,50 @@
     /** SDK 启动结果。 */
     var started: Boolean = false
 
+    /** SDK 启动阶段，通过 [startPhase] 读取。 */
+    enum class StartPhase {
+        /** 尚未发起启动。 */
+        NOT_STARTED,
+
+        /** 已发起启动，结果还没有返回。 */
+        STARTING,
+
+        /** 启动成功，此时 [started] 为 true。 */
+        STARTED,
+
+        /** 最近一次启动失败，或初始化时抛出了异常。 */
+        FAILED
+    }
+
+    // True from just before DPSdk.start until its callback runs or init catches an exception.
+    private var startPending = false
+
+    // Kept apart from startFailureReason, because a failure may come without a message.
+    private var startFailed = false
+
+    /**
+     * 最近一次启动失败的原因，没有失败或 SDK 未给出信息时为 null。
+     *
+     * If a repeated init throws after an earlier success, this describes the attempt that threw
+     * while [startPhase] stays at STARTED.
+     */
+    var startFailureReason: String? = null
+        private set
+
+    /**
+     * 当前启动阶段。
+     *
+     * Derived from [started] first, so the two never disagree: a repeated start keeps reporting
+     * STARTED until its own result arrives.
+     */
+    val startPhase: StartPhase
+        get() = when {
+            started -> StartPhase.STARTED
+            startPending -> StartPhase.STARTING
+            startFailed -> StartPhase.FAILED
+            else -> StartPhase.NOT_STARTED
+        }
+
     /** 青少年模式开关，由 [DpPrivacyController] 读取。 */
     var teenagerMode = false
     /**
@@ -56,7 +102,7 @@
 
     // region 启动
 
-    /** 初始化并启动 SDK，异常只打印不抛出。 */
+    /** 初始化并启动 SDK，异常只打印不抛出，原因记录在 [startFailureReason]。 */
     fun init(application: Application) {
         // Catches only what initSdk throws synchronously. A start failure arrives later through
         // the start callback and does not pass through this block.
@@ -64,6 +110,9 @@
             initSdk(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No start callback may follow, so the failure is recorded here. toString keeps the
+            // exception class even when there is no message.
+            finishStart(failed = true, reason = e.toString())
         }
     }
 
@@ -91,11 +140,18 @@
         config.setPrivacyController(DpPrivacyController())
         // Uses the same settings file name as DjxHolder.
         DPSdk.init(application, "SDK_Setting_5693872.json", config)
+        // Marked before the call, so that a callback that runs synchronously still ends the
+        // pending state. The outcome of an earlier attempt is dropped here.
+        startPending = true
+        startFailed = false
+        startFailureReason = null
         // started keeps its previous value until this callback runs, and is then overwritten with
         // the result. A false result therefore resets it even after an earlier success.
         DPSdk.start { success, message ->
             started = success
-            // The SDK message is only logged and is not forwarded to subscribers.
+            finishStart(failed = !success, reason = if (success) null else message)
+            // The SDK message is logged, and kept in startFailureReason on failure. It is not part
+            // of the event sent to subscribers.
             Log.e(TAG, "start result=$success, msg=$message")
             // started is assigned before the post, so the field and the event carry the same
             // result.
@@ -103,6 +159,13 @@
         }
     }
 
+    /** 记录一次启动的结局，供 [startPhase] 和 [startFailureReason] 读取。 */
+    private fun finishStart(failed: Boolean, reason: String?) {
+        startPending = false
+        startFailed = failed
+        startFailureReason = reason
+    }
+
     fun stop() {
     }
     // endregion
